The three routines that push blur settings to the two bilateral passes (offsets, weights and colour length) each spell out the same four steps twice: fetch a pass, look up a uniform by name in its program, and queue the upload. The offset routine also writes out the same fill loop twice, once for width and once for height. This makes the setup hard to read and easy to get subtly wrong when one pass changes but the other does not. The setup should say each step once. Every pass must receive exactly the same values as today.

Today initBilOffset, initBilKernel and initBilColorLength all follow one pattern. Each takes mFilters.get(0) and mFilters.get(1) into locals, calls GLES20.glGetUniformLocation on each pass's getProgram() with a uniform name, and hands the location to setFloatArray or setFloat. That is six copies of one lookup-and-upload idiom. Each copy has its own pair of H/V location variables, so a reader has to check every pair to confirm that the name string and the target filter match. initBilOffset also repeats the whole allocation and fill loop for the offsets. The two loops differ only in whether they divide by mOutputWidth or by mOutputHeight.

What I want is to name those two idioms once. The first is building an offset array for a side of a given length. The second is setting a named uniform on a given pass. Then each init routine reads as what it means: the horizontal pass gets width-based offsets and the vertical pass gets height-based ones, and both passes get the same weights and the same colour length.

I am choosing small per-filter helpers, one taking a float array and one taking a float, plus a function that returns the filled offset array. The code does suggest another route: a single helper that loops over both blur passes with one value. That fits the weights and the colour length, but not the offsets, which differ per pass. A two-pass helper would force initBilOffset back into the long form and leave the file with two idioms for one job. With helpers that take the filter, all three routines stay uniform, and the comment about uniform locations belonging to each program can live once on the lookup helper instead of beside one call site.

I am keeping the mGaussOffset field and its assignments. The field's comment says initBilOffset replaces the initial array with one of OriginMeiYanFilter.GAUSS_SAMPLES slots. The existing comment explains why the height-based values go into a fresh array rather than overwriting the one already handed to the horizontal pass: that upload waits for the next draw. The offset builder allocates a new array on every call, so it keeps that guarantee: the horizontal and vertical passes never share an array object. The comments on both points stay true. The remark on the horizontal upload also stays where it is.

The arithmetic does not change. The builder still loops i from -GAUSS_KERNEL_SIZE to GAUSS_KERNEL_SIZE and stores (float)i / extent at index i + GAUSS_KERNEL_SIZE, where extent is an int just like mOutputWidth and mOutputHeight. Slots past index 2K keep the zero of the new array, as the javadoc of initBilOffset says. Take a 1280x720 output. onOutputSizeChanged sees a longest side of 1280, which is at least 1000, so K is 6. Today the horizontal pass gets i/1280, running from -0.0046875 to 0.0046875, and the vertical pass gets i/720, running from about -0.008333 to 0.008333. The new lines produce the same two arrays in the same slots. With 960x540, K is 4, and the horizontal offsets run from -4/960 to 4/960 either way. The weights loop in initBilKernel is untouched. For smoothSize 0.5 and K=6 it still gives sigma 9, and both passes receive that one array under "gaussWeight".

The order of the calls is kept as well. The horizontal offsets are built and queued before the vertical ones. Within each routine, pass 0 comes before pass 1. onInit still calls the routines in the same order, and onOutputSizeChanged still rebuilds the offsets before the kernel. The lookup still happens on whatever thread runs the routine today. For setSmoothSize and setmColorLength that is the queued runnable on the render thread, because the helpers call glGetUniformLocation at the same point the inline code did.

The helpers call setFloatArray and setFloat on a GPUImageFilter parameter in the same way the current code calls them on the horizontalFilter and verticalFilter locals, so access works as before. The uniform helpers can be static because they touch no instance state. The offset builder reads GAUSS_KERNEL_SIZE, so it stays an instance method. The public surface does not change: the constructors, setPinkBitmap, setSmoothSize and setmColorLength stay as they are, and the caller that sets smooth size 0.5 and a pink bitmap sees no difference. initPinkTexture keeps its own lookup, because it binds a texture unit inside a runnable rather than setting a float uniform.

A test should record the arrays and floats passed to setFloatArray and setFloat on the first two passes, for a size under the threshold and one over it, and compare them element by element with today's values. It should also check that the horizontal and vertical offset arrays are distinct objects, and that changing the colour length or smooth size still reaches both passes on the next draw.

@@ -262,26 +262,26 @@
      */
     private void initBilOffset() {
 
-        mGaussOffset = new float[OriginMeiYanFilter.GAUSS_SAMPLES];
-        for (int i = - GAUSS_KERNEL_SIZE; i <= GAUSS_KERNEL_SIZE; i++) {
-            mGaussOffset[i + GAUSS_KERNEL_SIZE] = (float)i / mOutputWidth;
-        }
+        mGaussOffset = buildGaussOffsets(mOutputWidth);
         // 将mGaussOffset赋值给水平双边滤波器，进行滤波操作
-        GPUImageFilter horizontalFilter = mFilters.get(0);
-        // Both passes look up their own "gaussTexOffset" location, because uniform locations
-        // belong to each program.
-        int gaussOffsetLocH = GLES20.glGetUniformLocation(horizontalFilter.getProgram(), "gaussTexOffset");
-        horizontalFilter.setFloatArray(gaussOffsetLocH, mGaussOffset);
+        setFloatArrayUniform(mFilters.get(0), "gaussTexOffset", mGaussOffset);
 
         // A new array takes the height-based steps for the vertical pass, as the horizontal
         // pass's upload waits for the next draw.
-        mGaussOffset = new float[OriginMeiYanFilter.GAUSS_SAMPLES];
+        mGaussOffset = buildGaussOffsets(mOutputHeight);
+        setFloatArrayUniform(mFilters.get(1), "gaussTexOffset", mGaussOffset);
+    }
+
+    /**
+     * Returns a new array whose 2K+1 offsets are one pixel apart along a side of the given length;
+     * slots past index 2K keep the zero of a new float array.
+     */
+    private float[] buildGaussOffsets(int extent) {
+        float[] offsets = new float[OriginMeiYanFilter.GAUSS_SAMPLES];
         for (int i = - GAUSS_KERNEL_SIZE; i <= GAUSS_KERNEL_SIZE; i++) {
-            mGaussOffset[i + GAUSS_KERNEL_SIZE] = (float)i / mOutputHeight;
-        }
-        GPUImageFilter verticalFilter = mFilters.get(1);
-        int gaussOffsetLocV = GLES20.glGetUniformLocation(verticalFilter.getProgram(), "gaussTexOffset");
-        verticalFilter.setFloatArray(gaussOffsetLocV, mGaussOffset);
+            offsets[i + GAUSS_KERNEL_SIZE] = (float)i / extent;
+        }
+        return offsets;
     }
 
     /**
@@ -301,13 +301,8 @@
             mGaussWeight[i + GAUSS_KERNEL_SIZE] = (float)Math.exp(- (i * i) / twoSigmaSquare);
         }
 
-        GPUImageFilter horizontalFilter = mFilters.get(0);
-        int gaussWeightLocH = GLES20.glGetUniformLocation(horizontalFilter.getProgram(), "gaussWeight");
-        horizontalFilter.setFloatArray(gaussWeightLocH, mGaussWeight);
-
-        GPUImageFilter verticalFilter = mFilters.get(1);
-        int gaussWeightLocV = GLES20.glGetUniformLocation(verticalFilter.getProgram(), "gaussWeight");
-        verticalFilter.setFloatArray(gaussWeightLocV, mGaussWeight);
+        setFloatArrayUniform(mFilters.get(0), "gaussWeight", mGaussWeight);
+        setFloatArrayUniform(mFilters.get(1), "gaussWeight", mGaussWeight);
     }
 
     /**
@@ -357,13 +352,25 @@
      * Sends the same colorLength (default 0.03) to both blur passes.
      */
     private void initBilColorLength() {
-        GPUImageFilter horizontalFilter = mFilters.get(0);
-        int colorLengthLocH = GLES20.glGetUniformLocation(horizontalFilter.getProgram(), "colorLength");
-        horizontalFilter.setFloat(colorLengthLocH, mColorLength);
-
-        GPUImageFilter verticalFilter = mFilters.get(1);
-        int colorLengthLocV = GLES20.glGetUniformLocation(verticalFilter.getProgram(), "colorLength");
-        verticalFilter.setFloat(colorLengthLocV, mColorLength);
+        setFloatUniform(mFilters.get(0), "colorLength", mColorLength);
+        setFloatUniform(mFilters.get(1), "colorLength", mColorLength);
+    }
+
+    /**
+     * Looks the uniform up in the given pass's own program, because uniform locations belong to
+     * each program, and hands the values to that pass.
+     */
+    private static void setFloatArrayUniform(GPUImageFilter filter, String name, float[] values) {
+        int location = GLES20.glGetUniformLocation(filter.getProgram(), name);
+        filter.setFloatArray(location, values);
+    }
+
+    /**
+     * Single-float counterpart of setFloatArrayUniform.
+     */
+    private static void setFloatUniform(GPUImageFilter filter, String name, float value) {
+        int location = GLES20.glGetUniformLocation(filter.getProgram(), name);
+        filter.setFloat(location, value);
     }
 
     @Override
